When the config announces a new banner version and the download fails, the caller gets an exception, even if a perfectly usable older list is stored on the device. The home page then has no banners to show because of one bad request.

Callers should be able to ask, per call, for the stored list of another version to stand in when the update cannot be obtained. A response that is not a banner list should then count as a failed download and must not displace the stored one. If nothing usable is stored, the download's error should still surface. Existing calls must behave as they do today.

The version check treats any difference between `cacheVersion` and `version` as a reason to download. Inside that branch everything depends on the request: the catch around it logs the failure and rethrows. At that moment the function already knows which version is stored, because it puts `cacheVersion` in the log line, yet it makes no attempt to use the stored JSON. So the moment a new version is announced, a device with a working list becomes more fragile than it was a minute earlier. For banners, an older list is usually better than none.

Take a stored version of 3, a config version of 5 and a dropped connection. Today the catch logs the failure with 3 and 5 and throws the network exception, so the caller receives nothing. With the new option set, the same input returns the list stored under version 3. Without the option, the exception is thrown exactly as now. If the config says 5 and 5 is stored, the branch is not entered and the option plays no part.

I want this to be opt-in. An outdated banner may point at something that has ended, and some callers probably show their own error or retry when the exception arrives. Returning old data to everyone would take that signal away without asking. A third parameter, `allowOutdated`, defaulting to false, leaves the decision with the caller. I add `@JvmOverloads` as well, since a Kotlin default value alone does not keep the two-argument form for Java code, and I would rather not depend on every caller being Kotlin.

A caller could try to do this itself by catching the exception, but it would have to work out the URL, language and region again to find the row. Those three values form the key and are settled inside this function, including the fallbacks for language and region. The failure handler here already has them at hand, so this is the natural place for the lookup.

There is a second way for an update to go wrong that a plain fallback in the catch would miss. The request can succeed and still deliver something that is not a banner list, for instance a login page from a public network. The converter is asked only for a `String`, so a body such as `<html>` can pass it, go into `dao.insert` under version 5, and fail only at the final `decodeFromString(cachedJson)`. By then the insert has probably replaced the good version 3 row, because the entity carries the same URL, language and region. The stored list would be lost just when it is needed.

So with the option set, the downloaded text has to decode before it leaves the try block. With the `<html>` body, the decoder throws inside the try, the catch picks it up, the insert is never reached and the list from version 3 is returned. The price is that a good new body is decoded twice, once as a check and once at the end. That happens only when the version has changed and the option is on, and a banner list is likely small, so I prefer it to reshaping the whole flow around decoded objects. I keep the check behind the option because doing it always would change what gets stored for existing calls.

The fallback returns straight out of the function instead of handing the old JSON back as `bannerJson`. If it became `bannerJson`, the insert would file version 3's content under version 5, and the next call would see matching versions and never fetch the real update. By returning early the row keeps its old version, so the next call with the same config still sees a difference and tries the download again.

The lookup itself may find no row, or a row whose JSON is broken. I do not want to infer from the value of `cacheVersion` whether a row exists, since what the DAO reports for a missing key still has to be checked. A small private helper therefore reads and decodes the stored JSON, logs any failure and gives null. The handler then throws the exception it caught first, because the failed download is what the caller needs to know about, not a secondary problem with the reserve copy. A stored `[]` is a valid list and comes back as an empty one.

I leave insert failures out of this. In that situation the download worked, so it is a database problem and not a missing update, and covering it up would hide something worth knowing. The function comment states this, and the header comment gains a sentence on the stand-in list.

Tests should store a list under version 3, announce 5 and make the request fail: with the option the old list comes back and the row still says 3, and without it the request's exception arrives. The same setup with an undecodable body should also return the old list and leave the row untouched. With an empty table, or broken stored JSON, the download's own exception should surface. Finally, a good body under version 5 should be stored and returned with the option on, so that the extra check does not get in the way of normal updates.

@@ -2,8 +2,9 @@
  * Reads a config JSON to get a download URL, version, language and region, then returns a list of
  * HomeBannerModel decoded from JSON. The JSON is either downloaded or read from a local version
  * cache. When the config version differs from the cached one, the body is fetched synchronously,
- * stored with the new version, and decoded. Otherwise the stored JSON is reused. A blank URL or
- * language yields an empty list.
+ * stored with the new version, and decoded. Otherwise the stored JSON is reused. If the caller allows
+ * it, a stored list of another version stands in when the fetch fails. A blank URL or language yields
+ * an empty list.
  */
 package com.example.obs.player.ui.fragment.home
 
@@ -28,8 +29,18 @@
 
 /**
  * Blocks the calling thread on both database and HTTP work; path is used only in the log message.
+ *
+ * With allowOutdated set, a failed download, or a downloaded body that is not a banner list, is
+ * answered with the list stored for the same URL, language and region, whatever its version. The
+ * stored row is left alone, so the next call tries the download again. If no readable list is
+ * stored, the download failure is thrown as usual. A failed insert is thrown in either case.
  */
-fun fetchBannerListFromJson(json:String, path:String): List<HomeBannerModel> {
+@JvmOverloads
+fun fetchBannerListFromJson(
+    json:String,
+    path:String,
+    allowOutdated:Boolean = false
+): List<HomeBannerModel> {
     val config = JSONObject(json)
     val downloadUrl = Security.decryptComId(config.optString("luujy"))
     val version = config.optLong("bjjbf")
@@ -51,7 +62,8 @@
         val cacheVersion = dao.version(downloadUrl, language, region)
         LogCat.d("$downloadUrl    開始檢測版本緩存, $cacheVersion -> $version path:$path")
         // Any difference counts, higher or lower: cached 3 against config 5 downloads, while 5
-        // against 5 reads the cache.
+        // against 5 reads the cache. With allowOutdated, 3 stays available as a stand-in until 5 is
+        // stored.
         val cachedJson = if (cacheVersion != version) {
             val bannerJson = try {
                 val request = Net.get(downloadUrl, HttpFlags.ORIGINAL)
@@ -63,16 +75,26 @@
                 val converter = request.converter
                 // A NetException passes through unchanged; any other conversion failure is wrapped
                 // with the response.
-                try {
+                val downloadedJson = try {
                     converter.onConvert<String>(typeTokenOf<String>(), response) as String
                 } catch (e: NetException) {
                     throw e
                 } catch (e: Throwable) {
                     throw ConvertException(response, cause = e)
                 }
+                // A body that cannot be decoded has to fail before the insert below, while the old
+                // list is still stored and can stand in.
+                if (allowOutdated) {
+                    MyJsonConverter.jsonDecoder.decodeFromString<List<HomeBannerModel>>(downloadedJson)
+                }
+                downloadedJson
             } catch (e: Exception) {
                 LogCat.d("$downloadUrl    更新版本緩存失敗, $cacheVersion - $version")
-                throw e
+                if (!allowOutdated) {
+                    throw e
+                }
+                // Returns past the insert, so old content is never stored under the new version.
+                return findOutdatedBannerList(downloadUrl, language, region) ?: throw e
             }
             // 插入緩存
             val changes = dao.insert(VersionCacheEntity(downloadUrl, version, language, region, bannerJson))
@@ -92,3 +114,22 @@
         return MyJsonConverter.jsonDecoder.decodeFromString("[]")
     }
 }
+
+/**
+ * Returns the stored list for this key without looking at its version, or null when there is no row
+ * or its JSON cannot be decoded.
+ */
+private fun findOutdatedBannerList(
+    downloadUrl:String,
+    language:String,
+    region:String
+): List<HomeBannerModel>? {
+    return try {
+        val storedJson = userDatabase.versionCacheDao().find(downloadUrl, language, region).json
+        MyJsonConverter.jsonDecoder.decodeFromString<List<HomeBannerModel>>(storedJson)
+    } catch (e: Exception) {
+        // The caller reports the download failure instead, which is the cause that matters.
+        LogCat.d("$downloadUrl    讀取舊版本緩存失敗, $e")
+        null
+    }
+}
